Paging through the scenic list from the bottom is unreliable. Stopping at the end of the list several times before a page arrives sends several load-more requests, so rows are appended twice and page numbers get skipped. The header row is counted as a data row, so the next page is requested while the real last row is still off screen. An empty page from the server pushes the page number on with every later stop. Row-click records also reach the list-reply path. Load more should fire once, at the true end, and stop when the server has nothing more.

The screen pages through scenic areas with `onLoad`, which raises `mCurrentPage` and calls `loadData(1, ...)`. `onScrollStateChanged` decides when to call it, using `lastItem`, which `onScroll` sets to first visible position plus visible count. Because `head_view` is added as a header, list position 0 is the header and data rows sit at positions 1 to `mScenicList.size()`. So `lastItem` counts one more than the number of data rows reached.

The present scroll logic clamps `lastItem` to `mScenicList.size()` when it is larger, then loads if `lastItem == mScenicList.size()` and `lastItem < total`. The clamp hides the header only when the last row is visible. Take total 25 with 20 rows loaded. If position 20, the last row, is on screen, `lastItem` is 21, clamped to 20, and page 3 is requested, which is correct. If the list stops with position 19 as the last visible one, `lastItem` is 20 and is not clamped. It already equals the loaded count, so page 3 is requested while the twentieth row is still hidden. The first branch already subtracts the header with `lastItem - 1 == total`, so the else branch is simply inconsistent with it.

The second weakness is stated in the comment beside `onLoad()`: several stops at the bottom before the reply arrives each send a new request. Nothing records that a list request is still on its way. Each stop raises `mCurrentPage` again. The replies are appended in whatever order they arrive, so a user who flicks twice at the bottom can get page 3 and page 4 appended out of order, or page numbers skipped after a failure rolls back only one step.

I want one flag that is true from the moment a list request leaves until its reply or failure is handled in `mHandler`. `loadData` sets it, and so does `onRefreshCity`, because a load-more fired while a city reload is outstanding would also interleave. `onLoad` returns early while it is set, and the scroll condition checks it too. I prefer that to comparing page numbers or counting outstanding requests. Only one list request at a time makes sense for this screen, and the handler already serialises replies on the main thread.

Clearing the flag needs care, because `HANDLER_GET_SCENIC_SUCCESS` is not only posted for list replies. In `notify`, a successful `GET_SCENIC_ANALYZE` reply, the click record sent from `onItemClick`, is also posted as `HANDLER_GET_SCENIC_SUCCESS` with its `ResultHandler`. Today that is harmless, because neither `instanceof` branch matches and the message falls through. Once the success case clears the in-flight flag, though, tapping a row while a page is loading could release the guard early. The click record's reply carries nothing this screen uses, so the right move is to stop posting it at all. The request itself is still sent the same way, and the detail screen still opens at once. With that gone, every `HANDLER_GET_SCENIC_SUCCESS` message is a list reply, and the case can clear the flag at its top. `HANDLER_REQUEST_FAIL` is only posted for `GET_MAIN_SCENIC_REQUEST` failures, so it can clear the flag as well, next to the existing rollback.

The third weakness is the empty page. The `ScenicSearchHandler` branch ignores an empty reply entirely, leaving rows, label and `total` as they were, but `mCurrentPage` has already been raised by `onLoad`. If the server reports a `total` larger than what it actually returns, every later stop at the bottom satisfies `size < total` again and asks for the next page number, creeping forward indefinitely. For a load-more, meaning `mLoadStatus == 1`, an empty page means there is nothing past the loaded rows. I roll the page back, with the same `mCurrentPage > 1` guard the failure path uses, and cap `total` at `mScenicList.size()`. After that the scroll check `size < total` is false and the first branch returns early, so no more pages are requested until a city or category reload recomputes `total`. The count label keeps the server's number, since `screen.setText` is only reached on a non-empty page. A first-page load (`mLoadStatus == 0`) that comes back empty keeps today's behaviour, because `total` is still 0 there and nothing loads anyway.

In the scroll method I replace the clamp with a local `reachedRows = lastItem - 1` and use it in both branches. The load condition becomes `reachedRows >= mScenicList.size()`, `mScenicList.size() < total`, `total > 0`, idle state and no request in flight. Using a local also stops the method from overwriting the `lastItem` field, which the old comment admitted it did. For the earlier example, total 25 and 20 loaded: `lastItem` 21 gives 20 reached rows, which is at least 20, so page 3 is requested as before. `lastItem` 20 gives 19 reached rows, so nothing loads until the last row is actually visible. If a stop at 21 happens again before page 3 arrives, the flag blocks it, and `mCurrentPage` stays at 3 instead of going to 4.

Before any `onScroll` call `lastItem` is 0, so `reachedRows` is -1 and nothing loads, which matches the old result since `total` is 0 then anyway. `reachedRows` cannot go above the loaded count, because positions stop at the last row, so `>=` only ever means "equal".

There are edge cases. A city switch while a load-more is in flight still sets the flag. The first of the two replies to arrive clears it, so a stop at the bottom in that short gap could send a request while the second is outstanding. That is far narrower than today and does not duplicate pages on its own, because the city reply replaces the list. I am not trying to discard stale replies by identity. Nothing here shows that the reply object is the same instance that was handed to `DataRequest`, so matching on it could drop every reply.

The failure path keeps its rollback rule, `mLoadStatus == 1 && mCurrentPage > 1`, and now also clears the flag. A failed first page or city reload leaves the page at 1, as before. `onRefreshCity` still does not touch `mLoadStatus`, so its doc comment stays true, and its new flag assignment sits right after the page reset.

The comments need updating where they would become false: the one on `onLoad` about who rolls the page back, the long comment above the scroll condition with its clamp example, and the comment beside `onLoad()` that describes repeated stops sending new requests. I also document the new flag where `mLoadStatus` is declared.

A test for `onScrollStateChanged` should pin down that an idle stop with the header counted and the last row one short of visible does not request a page. With `lastItem` equal to the loaded count plus one, it should request exactly one page, and a second idle stop before any reply should send nothing. Handler tests should check that an empty load-more reply leaves `mCurrentPage` at its previous value and sets `total` to the loaded count. They should also check that a failure clears the flag and rolls back, and that a successful click-record reply no longer produces a `HANDLER_GET_SCENIC_SUCCESS` message. The row click itself must still open the detail screen with the same extras.

The public surface does not change. `onScrollStateChanged`, `onLoad`, `onRefreshCity` and `notify` keep their signatures, the request maps and action tags sent to the server are untouched, and the launching intents from other screens keep working as they do.

@@ -94,6 +94,12 @@
 
 	// 当前加载类型：0 默认 1 加载更多
 	private int mLoadStatus = -99;
+
+	/**
+	 * True from the moment a list request is sent until its reply or failure reaches mHandler.
+	 * While it is set, reaching the end of the list sends no further load-more request.
+	 */
+	private boolean mIsLoading = false;
 
 	// 加载数据 页数
 	private int mCurrentPage = 1;
@@ -293,6 +299,8 @@
 		// Remembered so that a failed reply can tell a load-more, which needs a page rollback,
 		// from a first-page load.
 		mLoadStatus = status;
+		// Cleared by mHandler when the list reply or its failure arrives.
+		mIsLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("index", String.valueOf(mCurrentPage));
 		// pageSize is a field declared further down with the value 10.
@@ -353,6 +361,8 @@
 		// 切换城市或分类后重新加载第一页
 		Map<String, String> map = new HashMap<String, String>();
 		mCurrentPage = 1;
+		// Blocks load-more until this first page has been handled.
+		mIsLoading = true;
 		map.put("index", String.valueOf(mCurrentPage));
 		map.put("pageSize", String.valueOf(pageSize));
 		map.put("areaCode", cityCode);
@@ -385,8 +395,12 @@
 	@Override
 	public void onLoad() {
 
+		// A list request is already on its way; its reply decides what the next page is.
+		if (mIsLoading) {
+			return;
+		}
 		// The page number is raised before the request; HANDLER_REQUEST_FAIL rolls it back if the
-		// request fails.
+		// request fails, and an empty page rolls it back as well.
 		mCurrentPage++;
 		loadData(1, cityCode, categoryId);
 	}
@@ -459,12 +473,8 @@
 			}
 		}
 
-		if (GET_SCENIC_ANALYZE.equals(action)) {
-			if ("000000".equals(resultCode)) {
-				mHandler.sendMessage(mHandler.obtainMessage(
-						HANDLER_GET_SCENIC_SUCCESS, obj));
-			}
-		}
+		// The click record's reply carries nothing for this screen and is not a list reply, so
+		// it is dropped here instead of being posted as one.
 
 	}
 
@@ -480,6 +490,8 @@
 
 			case HANDLER_GET_SCENIC_SUCCESS:// 景区信息
 			{
+				// Only list replies are posted here, so the request in flight is done.
+				mIsLoading = false;
 				// The reply object's type picks the merge rule: a page reply is appended, and a
 				// city or category reply replaces the list.
 				if (msg.obj instanceof ScenicSearchHandler) {
@@ -507,6 +519,16 @@
 						
 					}
 
+					// An empty load-more page means the server has no rows past the loaded ones:
+					// the page number goes back and total is capped at the loaded count, so the
+					// next stop at the bottom does not ask for pages beyond the end.
+					if (mLoadStatus == 1
+							&& mScenicSearchHandler.getmScenicAreaInfoList().isEmpty()) {
+						if (mCurrentPage > 1) {
+							mCurrentPage--;
+						}
+						total = mScenicList.size();
+					}
 				}else if(msg.obj instanceof ScenicSearchCityHandler){
 					ScenicSearchCityHandler mScenicSearchHandler = (ScenicSearchCityHandler) msg.obj;
 
@@ -535,6 +557,7 @@
 				break;
 			}
 			case HANDLER_REQUEST_FAIL:// 请求失败
+				mIsLoading = false;
 				// 加载更多失败，页数退回，下次滑到底部重新加载这一页
 				if (mLoadStatus == 1 && mCurrentPage > 1) {
 					mCurrentPage--;
@@ -602,24 +625,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The first branch only returns early when the scrolled-to end (lastItem counts the
-		// header) equals the server total;
-		// the else branch clamps lastItem to the loaded count and loads the next page only when
-		// the list is at rest (scrollState 0), the last loaded row is visible and fewer than total
-		// rows are loaded. Example: total 25, 20 loaded, lastItem 21 with the header counted,
-		// clamped to 20, so page 3 is requested.
-		if ((lastItem - 1 == total) && (total > 0) && (scrollState == 0)) {
+		// lastItem counts the header, so lastItem - 1 is the number of data rows scrolled to.
+		// The first branch only returns early when that number equals the server total;
+		// the else branch loads the next page only when the list is at rest (scrollState 0), the
+		// last loaded row is visible, fewer than total rows are loaded and no list request is
+		// still on its way. Example: total 25, 20 loaded, lastItem 21, so 20 rows are reached and
+		// page 3 is requested; with lastItem 20 only 19 rows are reached and nothing is loaded.
+		int reachedRows = lastItem - 1;
+		if ((reachedRows == total) && (total > 0) && (scrollState == 0)) {
 			return;
 		} else {
-			if (lastItem > mScenicList.size()) {
-				// The clamp also overwrites the field, and the next onScroll call recomputes it
-				// anyway.
-				lastItem = mScenicList.size();
-			}
-			if ((lastItem == mScenicList.size()) && (lastItem < total)
-					&& (total > 0) && (scrollState == 0)) {
-				// onLoad raises the page and sends a load-more request. Several stops at the
-				// bottom before the reply arrives each send a new request.
+			if ((reachedRows >= mScenicList.size()) && (mScenicList.size() < total)
+					&& (total > 0) && (scrollState == 0) && !mIsLoading) {
+				// onLoad raises the page and sends a load-more request. Until its reply or
+				// failure arrives, further stops at the bottom send nothing.
 				onLoad();
 			} else if (firstItem == 0) {
 			}
